When the user screen fails to load a profile, nothing records it, and a scheduled refresh without a user id is dropped just as quietly. A failed profile creation shows only a general message to the user. Make these cases diagnosable from the device log, with enough screen state to tell them apart and without personal details. What users see and which requests are sent must not change.

Two places on this screen lose information. The body of onProfileConnectionError is empty, so a failed profile load shows nothing to the user and leaves nothing in the log. The updateProfile runnable calls getProfile inside userId?.let, so with a null userId it finishes without a trace. In both cases the screen simply does not update, and a developer cannot tell a connection failure from a request that was never sent. onCreateProfileConnectionError does show a toast with connection_error_oops, but the log does not say that it was profile creation that failed.

I want each of these outcomes to write one line to the Android log together with the state that explains it. That state is whether a user is signed in, whether userId and model are present, and the isCreated and isLoaded flags. Three separate messages would repeat this state, so one private helper, logProfileState, builds it. It takes a priority because the cases differ in weight. The two connection errors are warnings, while a skipped refresh is informational, since a missing id is probably normal for a signed-out user. Log.println accepts the priority directly, so the helper needs no branching.

Another option is to add a toast to onProfileConnectionError, as the creation callback already does. I reject it because it changes what users see, and refreshes probably run often enough for repeated toasts to become a nuisance. Neither callback receives an exception or an error code, so the log can name the failed operation but not its underlying cause. Getting the cause would mean changing the callback signatures, which goes beyond this screen. The helper reports the id only as present or missing, and it leaves out the name and email.

Take a refresh with userId null, no signed-in user, no model and both flags false. At present run returns and leaves no output. With the new lines it logs "Profile refresh skipped: signedIn=false, hasUserId=false, hasModel=false, isCreated=false, isLoaded=false" at info level, and still sends no request. With userId "42", both the present and the new code call getProfile("42"), and the new code logs nothing on that path. If that request then ends in onProfileConnectionError, a warning starting with "Profile load failed" appears where there is silence today.

In the runnable I copy userId into a local value before the null check, because userId is mutable and Kotlin will not smart-cast it reliably. The comment above updateProfile says that it does nothing for a null id, so it has to mention the log line as well. A test should pin down that a null userId never reaches getProfile and produces one informational entry, and that a non-null id is passed on unchanged. It should also check that each connection error produces one warning, that the creation toast still appears, and that no entry contains the id itself. Plain JVM tests will need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 
 import com.valvorix.betting.App
@@ -215,13 +216,27 @@
         expandProfile()
     }
 
+    /**
+     * The user is not told about a failed load, so the log is the only trace of it.
+     */
     override fun onProfileConnectionError() {
-
+        logProfileState(Log.WARN, "Profile load failed")
     }
 
     override fun onCreateProfileConnectionError() {
+        logProfileState(Log.WARN, "Profile creation failed")
         val string = getString(R.string.connection_error_oops)
         activity.toast(string)
+    }
+
+    /**
+     * Logs the message together with the state of the screen. The id is reported only as present
+     * or missing, and the name and email are left out.
+     */
+    private fun logProfileState(priority: Int, message: String) {
+        val state = "signedIn=${App.instance.user != null}, hasUserId=${userId != null}, " +
+                "hasModel=${model != null}, isCreated=$isCreated, isLoaded=$isLoaded"
+        Log.println(priority, "UserFragment", "$message: $state")
     }
 
     override fun onCreateProfile(model: UserProfileModel) {
@@ -235,12 +250,15 @@
     private val handler = Handler()
 
     /**
-     * Does nothing while userId is null.
+     * Sends no request while userId is null, and only logs that the refresh was skipped.
      */
     private val updateProfile = object : Runnable {
         override fun run() {
-            userId?.let {
-                profilePresenter.getProfile(it)
+            val id = userId
+            if (id == null) {
+                logProfileState(Log.INFO, "Profile refresh skipped")
+            } else {
+                profilePresenter.getProfile(id)
             }
         }
     }
